When a banner page is swiped away before its picture has loaded, the load keeps running and later delivers its result to a view that has already left the pager. Loading for a page should stop once the pager destroys that page, so that quick swiping does not waste network and memory on banners nobody sees.

At present destroyItem only calls container.removeView on the page root. LoadImage hands Glide an anonymous SimpleTarget and drops the reference as soon as into returns. A SimpleTarget is not tied to any view, so Glide has no way of knowing that the page is gone. The request runs to the end, and its callbacks still hold the imageView of the discarded page.

I need destroyItem to find the request that belongs to the page it removes. Glide's into returns the target it is given, so LoadImage can keep it on the imageView, and destroyItem can look that view up under the page root and pass the target to Glide.clear. I use the keyed form of setTag, with R.id.icbl_img as the key, because Glide 3 keeps its own request in the plain tag of a view it loads into and rejects a foreign object there. A map from position to target in the adapter would also work, but it would need its own cleanup, whereas the tag disappears with the view.

Take a page destroyed while its download is pending. Under the present lines the view is removed, the download completes, and onResourceReady runs for a detached view; if the download fails, onLoadFailed sets default_img as the background of that same detached view. With the new lines the request is cleared right after removeView, and neither callback follows. A page whose load has already finished is cleared too, which releases Glide's hold on the bitmap. That is safe because the page has left the container by then.

If no target was stored, the instanceof check skips the clearing. Work that a completed callback has started by some other route is not stopped by this. LoadImage keeps its signature, and HomeBannerViewPager only constructs the adapter and sets the click listener, so neither is affected. A test should destroy a page with a pending load and check that no callback arrives, and that a page still in the pager gets its image.

@@ -90,7 +90,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // A SimpleTarget is not bound to the view, so Glide has to be told that the page is gone.
+        // Otherwise the load runs on and calls back for a view that is no longer shown.
+        View imageView = view.findViewById(R.id.icbl_img);
+        Object target = imageView.getTag(R.id.icbl_img);
+        if (target instanceof SimpleTarget) {
+            Glide.clear((SimpleTarget<?>) target);
+        }
     }
 
     /**
@@ -107,7 +115,7 @@
         }
         // The URL is fetched as a bitmap into a SimpleTarget, so the code can react to success or
         // failure itself instead of letting Glide fill the view.
-        Glide.with(this.context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        SimpleTarget<Bitmap> target = Glide.with(this.context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 //在这里添加一些图片加载完成的操作
@@ -136,6 +144,9 @@
                 imageView.setBackgroundResource(com.gs.core.R.drawable.default_img);
             }
         });
+        // Kept under a key of its own, because Glide uses the plain tag of a view for its own
+        // requests. destroyItem reads it to cancel the load.
+        imageView.setTag(R.id.icbl_img, target);
     }
 
     public void setOnBannerListenClick(ChannelBannerViewPager.OnBannerListenClick onBannerListenClick) {
